The cheque-data screen's output interface can only insert cheques one at a time. A customer who pays in instalments often hands over several cheques from the same account, differing only in number and due date, yet each has to be sent with bank, agency, account, issuer, phone and CPF repeated. We want a single operation that registers such a series: shared details given once, a due date for each cheque number, and indexes counting up from a given start. Existing implementations and callers must keep working unchanged, and it should be clear what happens if one cheque in the series fails.

The interface describes its insert operation as adding one new cheque built from the given details, and those details are the full set: principal flag, bank code, agency, account, number, issuer, issuer phone, CPF, due date, form and index. That suits a single cheque. For a run of cheques from the same account, only the number, the due date and the index really vary, so whoever drives the interface has to write a loop and repeat everything else on each call. Nothing in the contract says how such a loop should number the cheques or what state it leaves behind when it stops halfway.

I want the series to be an operation of this interface, because it is purely a matter of how insertions are requested. SaidaTelaDadosCheque implements the interface, and TelaDadosCheque receives it in its constructor, so a new abstract method would break the implementing class at once. A default method that calls inserirCheque for each cheque avoids that: the existing class inherits the behaviour and its own insertion logic still handles every cheque. This does require a Java 8 or later source level, which I still have to check in the build.

For the varying part I prefer a map from cheque number to due date over two parallel lists. Parallel lists can have different lengths, and I would then need a rule and an error for the mismatch. With a map each number comes paired with its date, and the same number cannot appear twice in one series, which is also right for cheques of one account. The price is that order depends on the map, so the comment has to say that insertion follows the map's iteration order and that a LinkedHashMap or a sorted map is the sensible choice.

The index needs a rule too. It is probably the cheque's position on the screen or in the payment, in which case giving every cheque the same value would make them collide. I therefore take a starting index and raise it by one after each insertion. That reading should be confirmed against the implementing class before callers rely on it. The principal flag goes unchanged to every cheque: I do not want to guess that only the first one is principal, and a caller who needs mixed flags can still insert those cheques individually.

Take a series with numbers "000101" and "000102", the first due in March and the second in April, and a starting index of 3. Today the caller makes two inserirCheque calls, writes bank, agency, account and issuer twice, and works out 3 and 4 itself. With the new operation one call carries the shared details, and the loop issues the same two insertions: "000101" with the March date and index 3, then "000102" with the April date and index 4.

Failure in the middle deserves an explicit statement. If the second insertion throws ExcecaoTelaGenerica, the exception goes straight to the caller, the first cheque stays inserted and any later ones are not attempted. I considered undoing the earlier insertions, but inserirCheque returns nothing, so there is no key to pass to a deletion. Documenting the partial result is the honest option. An empty map simply inserts nothing.

The descriptive comments have to follow. The header lists the available operations and says that the insert and update operations take the same details, which would no longer hold for the series, so it needs to name the new operation and limit that sentence to single cheques. The comment on inserirCheque should also point to the series operation, so that someone about to write the loop finds it.

A test can use a small recording implementation of the interface. It should pin down that a LinkedHashMap with two entries gives two insertions in entry order, each with its own number and date, consecutive indexes from the starting value and identical shared details. A second case should make the second of three insertions throw, and check that the exception reaches the caller and the third is never attempted. An empty map should record no insertion.

@@ -1,8 +1,9 @@
 /*
  * Declares the output-side operations the cheque-data screen uses to change cheques: insert one,
- * update one by key, update the current instalment's cheque, and delete one by key. The insert and
- * update operations take the same cheque details: principal flag, bank code, agency, account,
- * number, issuer, issuer phone, CPF, due date, form and index.
+ * insert a series from one account, update one by key, update the current instalment's cheque, and
+ * delete one by key. The operations that insert or update a single cheque take the same cheque
+ * details: principal flag, bank code, agency, account, number, issuer, issuer phone, CPF, due date,
+ * form and index. The series takes the shared details once, plus a due date for each number.
  */
 package com.fensaro.components.av.gui.telaDadosCheque;
 
@@ -12,6 +13,7 @@
 import com.fensaro.info.recebimentos.FormaCheque;
 import com.fensaro.info.tiposGerais.ChaveString;
 import com.fensaro.services.exceptions.ExcecaoTelaGenerica;
+import java.util.Map;
 
 public interface IntSaidaTelaDadosCheque extends InterfaceSaidaDadosTela {
 
@@ -52,7 +54,8 @@
 void excluirCheque(ChaveString chave) throws ExcecaoTelaGenerica;
 
 /**
- * Adds a new cheque built from the given details.
+ * Adds a new cheque built from the given details. For several cheques of the same account that
+ * differ only in number, due date and index, see inserirSerieCheques.
  */
 void inserirCheque(boolean principal,
                    String codBanco,
@@ -66,4 +69,29 @@
                    FormaCheque forma,
                    int indice) throws ExcecaoTelaGenerica;       
 
+/**
+ * Adds one cheque for each entry of vencimentosPorNumero (cheque number to due date), all with the
+ * same remaining details. Cheques are inserted in the iteration order of the map, so pass a
+ * LinkedHashMap or a sorted map; the first gets indiceInicial and each following one the next index.
+ * If an insertion fails, its exception is passed on: the cheques before it stay inserted and the
+ * ones after it are not attempted.
+ */
+default void inserirSerieCheques(boolean principal,
+                                 String codBanco,
+                                 String agencia,
+                                 String conta,
+                                 Map<String, Data> vencimentosPorNumero,
+                                 String emitente,
+                                 String telefoneEmitente,
+                                 CPF cpf,
+                                 FormaCheque forma,
+                                 int indiceInicial) throws ExcecaoTelaGenerica {
+    int indice = indiceInicial;
+    for (Map.Entry<String, Data> cheque : vencimentosPorNumero.entrySet()) {
+        inserirCheque(principal, codBanco, agencia, conta, cheque.getKey(),
+                      emitente, telefoneEmitente, cpf, cheque.getValue(), forma, indice);
+        indice++;
+    }
 }
+
+}
